The home dependency module always uses the device's real location client and the live weather service, so the home screen cannot be run against fixed positions or forecasts for a test or demo. Let whoever creates the module optionally supply either one, keeping today's behaviour by default.

HomeModule takes only an Activity, and two of its providers hardwire where their data comes from. providesLocationProvider always asks LocationServices for a client, and providesDarkSkyApi always builds a DarkSkyRestClient and creates the service from it. Anything that consumes those bindings therefore depends on the device's position and on a live network service. The only ways around that are to replace the whole module or subclass it, and the class is not open.

I add two optional constructor parameters, locationProviderOverride and darkSkyApiOverride, both nullable and defaulting to null. The constructor already carries the per-Activity input, so it is the natural place for this choice. Taking the replacements as provider parameters instead would make Dagger demand a binding for them in every graph, including the ordinary one. The provider names, parameters and return types stay as they are, so the bindings themselves do not change shape.

HomeFragment constructs the module with just an Activity, and that call still compiles and gets the same two real implementations. Because a Kotlin default value alone does not leave a one-argument constructor for Java code, I mark the constructor with @JvmOverloads. The two overrides are independent, so a caller can fix the position and still use the live weather API. The comment in providesDarkSkyApi says that a rest client is built there, which now holds only without an override, so its wording has to change too.

With HomeModule(activity), both the present and the new code return the LocationServices client and a freshly created DarkSkyApi. With HomeModule(activity, darkSkyApiOverride = fakeApi), which the present constructor does not accept, providesDarkSkyApi returns fakeApi itself and never constructs DarkSkyRestClient, while providesLocationProvider still goes to LocationServices. A test should pin down that each provider returns the very instance it was given, and that supplying one override leaves the other provider on its default.

@@ -31,7 +31,14 @@
 import io.objectbox.BoxStore
 
 @Module
-class HomeModule(val activity: Activity) {
+class HomeModule @JvmOverloads constructor(
+        val activity: Activity,
+        // When set, this client is provided instead of the one from LocationServices, for example
+        // to run Home against fixed positions.
+        private val locationProviderOverride: FusedLocationProviderClient? = null,
+        // When set, this API is provided and no DarkSkyRestClient is built.
+        private val darkSkyApiOverride: DarkSkyApi? = null
+) {
 
     @ForHome
     @Provides
@@ -40,7 +47,8 @@
     @ForHome
     @Provides
     fun providesLocationProvider(): FusedLocationProviderClient =
-            LocationServices.getFusedLocationProviderClient(activity)
+            locationProviderOverride
+                    ?: LocationServices.getFusedLocationProviderClient(activity)
 
     @ForHome
     @Provides
@@ -50,9 +58,10 @@
     @ForHome
     @Provides
     fun providesDarkSkyApi(): DarkSkyApi {
-        // A new rest client is built here, but the ForHome scope means this runs once per
-        // component.
-        return DarkSkyRestClient().createService(DarkSkyApi::class.java)
+        // Without an override a new rest client is built here, but the ForHome scope means this
+        // runs once per component.
+        return darkSkyApiOverride
+                ?: DarkSkyRestClient().createService(DarkSkyApi::class.java)
     }
 
     @ForHome
